The delete-account dialog can only be submitted by tapping its save text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to reach past the keyboard to confirm. When the server rejects the password with status 201, the dialog stays open as intended, but the rejected password stays in the field and the field loses focus, so retyping it takes extra taps. The keyboard's Done or Enter should submit the password exactly as save does, and a rejected password should be cleared, with the field focused again for another try.

Today `showOldPasswordDialog` inflates the password layout, focuses `et_old_password` and wires two click listeners. The save listener does all the work. It reads the text. If the text is empty it shows the `error_current_password` toast. If there is no connection it shows `error_internet`. Otherwise it shows the orange progress dialog and passes the stored `access_token` and the typed password to `getViewModel().deleteAccount`. Nothing listens to the field's editor actions, so the keyboard's action key never reaches that logic and no request can start from the keyboard.

On the response side, the `deleteAccountResponse` observer hides the progress dialog. Status 200 dismisses `alertDialog` and logs out. Status 201 only shows the server message, and the comment there says the dialog stays open so the user can try another password. The field is never touched, though. It still holds the rejected text, and after the progress dialog closes, focus is not guaranteed to come back to it. Offering a retry without helping with it makes that case awkward.

I want the keyboard and the save text to behave the same way, so the save logic has to exist once. I am moving the body of the save lambda into a package-private method, `submitOldPassword`, that takes the field. The save listener then calls that method, and so does a new editor-action listener on `et_old_password`. Copying the validation and request code into a second lambda would be the alternative. It would let the two paths drift apart, for example if the error toast or the parameter names change later, so I am not doing that. The extracted method keeps the original checks and calls in the same order: the empty-text toast through `DashboardActivity`, then the attachment and internet check, then the progress dialog, the map with `access_token` and `password`, and `deleteAccount`. The save button's observable behaviour stays exactly the same.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key delivered with `ACTION_DOWN`. A hardware Enter produces a down event and an up event, and the listener may see both. Submitting only on the down event avoids sending two requests for one key press. The listener also returns true for the matching up event, so that Enter is consumed and does not go on to anything else in the dialog. Any other action returns false and keeps the default handling.

To clear the field on 201, the observer needs a reference to the input. The field is created inside `showOldPasswordDialog`, so I keep it in a new field, `oldPasswordInput`, next to `alertDialog`, which is already kept for the same reason (the observer dismisses it on 200). In the 201 branch, after the toast, I clear the text and request focus again. I do this only when `alertDialog` is non-null and showing and the reference is set.

The showing check matters. If the user cancels the dialog while a request is in flight, `oldPasswordInput` still points at a detached view. Writing to it would do no harm, but it would be meaningless, and the `isShowing` guard makes the intent clear. On 200 nothing new happens: the dialog is dismissed and the user is logged out, as before. Other statuses still only hide the progress dialog, as the existing comment says, and I leave that comment alone. I do extend the 201 comment, because it now also describes the clearing and refocusing.

The class header comment describes the deletion steps, so it needs two small corrections: the dialog can now be submitted from save or from the keyboard's Done action, and a 201 clears the field for another try. Without these the header would describe only half the flow.

Take an example where the user types `secret1` and presses Done on the soft keyboard. Under the current code, no request is sent and the dialog just sits there with `secret1` in the field. Under the new code, the listener sees `IME_ACTION_DONE` and calls `submitOldPassword`. If there is a connection, the orange progress dialog appears and `deleteAccount` receives `access_token` from prefs and `password` = `secret1`, which is exactly what tapping save would send.

A second example: the user types `wrong` and taps save, and the server answers with status 201. Today the progress dialog hides, the message toast appears, and the field still reads `wrong`. With the change, the toast still appears, the field becomes empty, and it has focus. The user can type the correct password and press Done without touching the screen. If Done is pressed on an empty field, the `error_current_password` toast appears and no request is sent, the same as tapping save with an empty field today.

There are some edge cases to think through. Once the progress dialog is up, it is probably modal and takes input away from the password dialog, so a second Done press cannot start a duplicate request. That depends on how `showProgressDialogOrange` is built in the activity, and it still has to be checked. The empty-text branch still casts `getActivity()` without a null check, exactly as the original lambda did. I keep that unchanged rather than slip in an unrelated guard. Because the dialog is not cancelable and is shown only while attached, the activity is present whenever the key listener can fire.

Nothing outside this class has to change. The dashboard still selects `SettingFragment.class` as a fragment class, and the navigation test still opens it from the settings tab; neither relies on the dialog internals. The new method and field are package-private, like the existing `showOldPasswordDialog` and `alertDialog`. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform SDK the file already builds against.

A test should pin down four things. First, triggering the editor action with `IME_ACTION_DONE` on a non-empty field calls `deleteAccount` once, with the same map the save button produces. Second, an Enter down event followed by an up event leads to exactly one call. Third, Done on an empty field shows the current-password error and makes no call. Fourth, posting a response with status 201 while the dialog is showing leaves the dialog open with an empty, focused password field, while status 200 still dismisses the dialog and logs out.

@@ -2,9 +2,11 @@
  * Shows the settings menu and sends each tap by its index: 0 opens the password change screen, 1
  * opens a dialog to delete the account, 2 opens the terms, and 3 to 6 open WebFragment with the
  * index in a bundle. Deleting the account works in steps: the dialog sends the stored access token
- * and the typed password to the view model's deleteAccount and shows the orange progress dialog.
- * The deleteAccountResponse observer then hides the progress dialog, and on status 200 it
- * dismisses the dialog and logs out. The host activity is cast to DashboardActivity throughout.
+ * and the typed password to the view model's deleteAccount and shows the orange progress dialog,
+ * either from its save button or from the keyboard's done action. The deleteAccountResponse
+ * observer then hides the progress dialog; on status 200 it dismisses the dialog and logs out, and
+ * on status 201 it clears the password field for another try. The host activity is cast to
+ * DashboardActivity throughout.
  */
 package com.torsavo.ui.setting;
 
@@ -13,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.torsavo.R;
@@ -41,6 +45,12 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Keeps the password field of the delete-account dialog so the response observer can clear it
+     * and focus it again when the password is rejected.
+     */
+    TextInputEditText oldPasswordInput;
+
     @Override
     protected BaseViewModel.Factory createViewModelFactory() {
         return new BaseViewModel.Factory() {
@@ -140,8 +150,13 @@
                         break;
                     case 201:
                         // On 201 the message is shown, but the dialog stays open so the user can
-                        // try another password.
+                        // try another password; the rejected text is cleared and the field gets
+                        // focus again so the new password can be typed straight away.
                         getViewModel().showToast(baseResponse.getMessage());
+                        if (alertDialog != null && alertDialog.isShowing() && oldPasswordInput != null) {
+                            oldPasswordInput.setText("");
+                            oldPasswordInput.requestFocus();
+                        }
 
                         break;
 
@@ -167,7 +182,20 @@
             // container.
             @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_old_password, null);
             TextInputEditText et_old_password = view.findViewById(R.id.et_old_password);
+            oldPasswordInput = et_old_password;
             et_old_password.requestFocus();
+            // The keyboard's done key, or enter on a hardware keyboard, submits just like save.
+            et_old_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_old_password.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOldPassword(et_old_password);
+                    return true;
+                }
+                // Consume the matching key-up so one enter press sends only one request.
+                return enterPressed;
+            });
             TextView txt_save = view.findViewById(R.id.txt_save);
             TextView txt_cancel = view.findViewById(R.id.txt_cancel);
 
@@ -176,32 +204,7 @@
             builder.setCustomTitle(view);
 
             alertDialog = builder.create();
-            txt_save.setOnClickListener(v -> {
-                String old_password = et_old_password.getText().toString();
-
-                // An empty password only shows an error toast and keeps the dialog open; no
-                // request is sent.
-                if (old_password.length() == 0) {
-                    ((DashboardActivity) getActivity()).showToast(getString(R.string.error_current_password));
-                } else {
-                    // When there is no connection, an error toast is shown and no request or
-                    // progress dialog starts.
-                    if (getActivity() != null && Utils.getInstance().isInternetAvailable(getActivity())) {
-                        ((DashboardActivity) getActivity()).showProgressDialogOrange();
-
-                        Map<String, String> hashMap = new HashMap<>();
-                        // Uses an empty token if none is stored; the server's answer comes back
-                        // through deleteAccountResponse.
-                        hashMap.put("access_token", Prefs.getString("access_token", ""));
-                        hashMap.put("password", old_password);
-
-                        getViewModel().deleteAccount(hashMap);
-
-                    } else {
-                        Utils.getInstance().showToast(getActivity().getString(R.string.error_internet));
-                    }
-                }
-            });
+            txt_save.setOnClickListener(v -> submitOldPassword(et_old_password));
             // Cancel only closes the dialog; no request has been sent at this point.
             txt_cancel.setOnClickListener(v -> alertDialog.dismiss());
 
@@ -219,5 +222,36 @@
 
     }
 
+    /**
+     * Sends the typed password to deleteAccount; used by both the save button and the keyboard's
+     * done action of the delete-account dialog.
+     */
+    void submitOldPassword(TextInputEditText et_old_password) {
+        String old_password = et_old_password.getText().toString();
+
+        // An empty password only shows an error toast and keeps the dialog open; no
+        // request is sent.
+        if (old_password.length() == 0) {
+            ((DashboardActivity) getActivity()).showToast(getString(R.string.error_current_password));
+        } else {
+            // When there is no connection, an error toast is shown and no request or
+            // progress dialog starts.
+            if (getActivity() != null && Utils.getInstance().isInternetAvailable(getActivity())) {
+                ((DashboardActivity) getActivity()).showProgressDialogOrange();
+
+                Map<String, String> hashMap = new HashMap<>();
+                // Uses an empty token if none is stored; the server's answer comes back
+                // through deleteAccountResponse.
+                hashMap.put("access_token", Prefs.getString("access_token", ""));
+                hashMap.put("password", old_password);
+
+                getViewModel().deleteAccount(hashMap);
+
+            } else {
+                Utils.getInstance().showToast(getActivity().getString(R.string.error_internet));
+            }
+        }
+    }
+
 
 }
